The tests for the UPP51015 credit status query should stand on their own and pin the send interval from both sides. Today the interval test replays the whole registration test, both requests included, and then alters the rows it leaves, so a registration failure shows up as an interval failure too. Its 70-second interval would also pass if the age were counted in minutes, and nothing checks that an original sent too recently is refused with E01501. Every check made now must remain, and the interval must be provably in seconds.

The interval test for UPP51015 begins by calling aCreditStatusQueryNeedsTheOriginalAndBothParticipantsRegistered, a complete test in its own right. That call seeds the configuration, sends one request that must answer E1202, registers the receiving clearing bank and sends a second request that must answer 000000. Only then does the interval test update timedif to 70, move the journal row W51015I06 back one day, and send the request it is really about.

This coupling has a plain cost. If the E1202 answer ever changes, the interval test stops inside the borrowed test and never reaches its own assertion, so two tests go red for one fault and one of them names the wrong subject. The rows the interval test depends on are also described only by what another test happens to leave behind, which makes either one awkward to change.

The second weakness is in what the interval test proves. The original is stored with worktime 000000 and yesterday's date, so its age is at least 86400 seconds and less than 172800. Against an interval of 70 that passes when counted in seconds. Counted in days the age is 1, which is below 70, so the test does catch that mistake, and its comment says as much.

Counted in minutes, though, the same age lies between 1440 and 2879, which is also above 70. An implementation that compared minutes would go through the present test unnoticed. Hours would give 24 to 47 and be caught. So the value 70 separates seconds from days and hours but not from minutes, while the name of the test claims the interval is counted in seconds.

The third gap is the refusal itself. Both intervals in use, 0 and 70, are expected to let the original through. If the interval check vanished altogether, both tests would still be green as far as the interval goes. The comment on the interval test names E01501 as the code for an original judged too recent, yet no assertion ever expects it.

I start with the coupling, because the new cases need the same rows. The setup at the top of the registration test becomes a method, seedCreditStatusQuery, with two parameters: the timedif value and the date of the original. Those are exactly the two things the interval test changes afterwards with UPDATE statements. With them as parameters, each test states its situation in one line, and the rows are right before the first request goes out.

That last point has some worth of its own. Today timedif becomes 70 only after two requests have already been served with 0. If the application keeps initialisation parameters in memory between requests, the third request could still be judged against 0 and nobody would notice, since both values accept the original. Seeding before any request removes that doubt within a single test. Whether something is kept across tests still has to be checked when the refusal case first runs, because that case depends on its own value being read.

Participant registration stays out of the seeding method, since the registration test must begin with one bank missing. A small method, registerParticipants, clears both banks from up_b_msgmange and inserts only those it is given. The registration test calls it first with the originating clearing bank alone, expects E1202, then calls it with both and expects 000000 together with W51015I06 and beps.i06.51015. The interval tests call it once with both banks. Deleting first means the second call inserts the originating bank again without running into the row already there.

The request body is now written out twice, character for character, and two further tests would make four copies. I keep it once as a constant, with the two clearing bank numbers as constants of their own, because those numbers also appear in the permission row and in the registrations. The resulting text is the same as before: origmsgid M51015I06, origbusidate 20261212, the same two banks, and the receiving bank repeated as recvbank. A short method sends it with the application id swapped from HVPS to BEPS, returning the result so that each test adds its own expectations.

An obvious alternative is to leave the first test whole and let the new cases call it as the interval test does. That is less work, but it would spread the dependency to two more tests and send two unrelated requests before each of them. Moving the setup into a before-each method does not suit either, because that setup belongs to UPP51015 alone and needs different values in each test. Calling the seeding method twice within one test is also something I avoid: it inserts product attributes without a delete beside them, and it probably relies on flowTrade to clear them.

For the unit I keep the 70-second case with its expectation of 000000 and add one at 86000. Yesterday's original is at least 86400 seconds old, so seconds pass. The minute count of at most 2879 falls far short of 86000, and hours and days fall shorter still, so any coarser unit answers with a refusal and the test fails. I choose 86000 rather than 86400 so that a run right at midnight does not rest on whether the comparison includes equality, which these lines do not settle.

For the refusal I date the original today and set the interval to 172800, two days. The age of an original sent at today's midnight is under 86400 seconds, so the request should answer E01501. The margin of a full day means a run that crosses midnight between seeding and sending still lands on the same side. Everything else matches the accepted case, both banks registered and the step still 50, so the interval is the only reason left to refuse. This case also guards the other direction: an age counted in milliseconds passes 172800 within three minutes of midnight and would be wrongly accepted for nearly the whole day.

Worked through, yesterday's original with 70 is accepted under the present lines, and with a minute-based comparison it would be accepted as well, since 1440 is above 70. Under the new lines the same minute-based comparison meets 86000 with at most 2879 and is refused, so the expected 000000 fails and exposes it. Similarly, an implementation without any interval check is green today, while the 172800 case would get 000000 where E01501 is expected.

I leave some neighbouring cases alone on purpose. An original at a step other than 50, or one whose originating bank is the unregistered one, would be worth a test too, but these lines name no answer code for them and I do not want to guess one. The comments have to follow as well: the introduction at the top says the second status-query test reruns the first, which stops being true, and the note on the journal row says it is dated today, which becomes the caller's choice. No production behaviour is touched, and the existing test names and their assertions remain.

@@ -2,13 +2,14 @@
  * Tests a BEPS credit status query, an audit result notice and a paged transfer query. Each test
  * seeds configuration and data rows under its own keys before calling trade(...). msgmap rebuilds
  * the field mapping for one direction. journalling builds the chain product attribute -> event ->
- * insert action under HVPS, using product codes that end in I06. The second status-query test
- * first reruns the whole first test, then changes its interval and the original's date, so it
- * relies on the rows the first test leaves behind.
+ * insert action under HVPS, using product codes that end in I06. The status-query tests share
+ * seedCreditStatusQuery, which takes the interval and the original's date, and each registers
+ * the participants it needs, so none of them relies on rows that another test leaves behind.
  */
 package cn.com.torlario.yusp.pay.center.busideal;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -18,6 +19,14 @@
 
 /** 业务办理服务的交易：经 REST 资源、流程引擎与真实数据库，配置行各测试先删后插，在本交易自己的键下 */
 class BusidealQueryAndNoticeTradesTest extends BusidealTradesTestContext {
+
+    /** The clearing banks of the original that the UPP51015 request names. */
+    private static final String SEND_CLEAR_BANK = "999151015001";
+    private static final String RECV_CLEAR_BANK = "999151015002";
+
+    /** The UPP51015 request body, the same in every status-query test. */
+    private static final String CREDIT_STATUS_BODY = "\"origmsgid\":\"M51015I06\",\"origbusidate\":\"20261212\",\"origsendclearbank\":\"" + SEND_CLEAR_BANK
+            + "\",\"origrecvclearbank\":\"" + RECV_CLEAR_BANK + "\",\"sysflag\":\"1\",\"busitype\":\"I06A\",\"busikind\":\"I06A1\",\"recvbank\":\"" + RECV_CLEAR_BANK + "\"";
 
     /**
      * Deletes then inserts one row per pair, with seqid set to its 1-based position, so the
@@ -36,12 +45,11 @@
     }
 
     /**
-     * 贷记业务入账状态查询（UPP51015，渠道请求，小额）：按原报文标识查得原业务（产品属性 __sel_originfo__ / __map_originfo__），其步骤 50、
-     * 发起时间不早于间隔（初始化参数 timedif），请求所带的原发起与接收清算行都在参与机构登记（up_b_msgmange，MC00）、原业务日期不早于业务日期前 6 日时，
-     * 按一二代报文映射给出发送报文类型，行内交易与机构权限通过后应答成功，带原业务的工作流水号与映射的报文类型；接收行未登记时 E1202
-     */
-    @Test
-    void aCreditStatusQueryNeedsTheOriginalAndBothParticipantsRegistered() throws Exception {
+     * Seeds the configuration, permissions and original journal of UPP51015, with the given
+     * interval and the given date of the original. The registered participants are left to
+     * registerParticipants, because the tests differ in them.
+     */
+    private void seedCreditStatusQuery(String timedif, LocalDate origdate) {
         // Uses the BEPS scenario instead of the default HVPS setup.
         flowTrade("BEPS", "小额支付", "UPP51015", "P51015I06");
         jdbcTemplate.update("INSERT INTO up_p_prodattr (prodcode, attrcode, attrvalue, attrname, disabled) VALUES"
@@ -54,9 +62,9 @@
                 + " ('UPP', 'BEPS', 'map_orig_51015_i06', 'M', NULL, 'workdate:origworkdate,worktime:origworktime,workseqid:origworkseqid,"
                 + "tradebusistep:origtradebusistep,busistatus:origbusistatus', NULL)");
         jdbcTemplate.update("DELETE FROM up_p_initadm WHERE appid = 'BEPS' AND tradecode = 'UPP51015'");
-        // timedif 0 lets an original of any send time pass the interval check.
+        // timedif is the age in seconds the original must have reached. 0 lets any send time pass.
         jdbcTemplate.update("INSERT INTO up_p_initadm (sysid, appid, tradecode, mainclass, subclass, addflag, initkey, initflag, initvalue, seqid, disabled)"
-                + " VALUES ('UPP', 'BEPS', 'UPP51015', 'PUB', 'PUB', '0', 'timedif', '2', '0', 1, '0')");
+                + " VALUES ('UPP', 'BEPS', 'UPP51015', 'PUB', 'PUB', '0', 'timedif', '2', ?, 1, '0')", timedif);
         // The response returns origworkseqid and the internal __sendmsgtype__ as sendmsgtype.
         msgmap("BEPS", "UPP51015", "PAY->CHL", "origworkseqid:origworkseqid", "__sendmsgtype__:sendmsgtype");
         jdbcTemplate.update("DELETE FROM up_d_msgtypemap WHERE sysid = 'UPP' AND appid = 'BEPS' AND busitype = 'I06A'");
@@ -68,45 +76,85 @@
         // Trade permission is granted for receiving bank 999151015002, with ALL in every other
         // dimension.
         jdbcTemplate.update("INSERT INTO up_d_tranauth (sysid, appid, chnlcode, tradecode, sendbank, recvbank, busitype, busikind, authsignid, authweight)"
-                + " VALUES ('UPP', 'BEPS', 'ALL', 'UPP51015', 'ALL', '999151015002', 'ALL', 'ALL', 'AS00', '1')");
+                + " VALUES ('UPP', 'BEPS', 'ALL', 'UPP51015', 'ALL', ?, 'ALL', 'ALL', 'AS00', '1')", RECV_CLEAR_BANK);
         jdbcTemplate.update("DELETE FROM up_d_branchauth WHERE appid = 'BEPS' AND tradecode = 'UPP51015'");
         jdbcTemplate.update("INSERT INTO up_d_branchauth (sysid, appid, chnlcode, brno, tradecode, busitype, busikind, authsignid, authweight)"
                 + " VALUES ('UPP', 'BEPS', 'ALL', 'ALL', 'UPP51015', 'ALL', 'ALL', 'AS00', '1')");
         jdbcTemplate.update("DELETE FROM up_m_tranjnl WHERE workseqid = 'W51015I06'");
-        // The original is dated today in yyyyMMdd form, at step 50 with status 1. Its msgid
-        // M51015I06 is the origmsgid the request sends.
+        // The original is sent at midnight of origdate, stored in yyyyMMdd form, at step 50 with
+        // status 1. Its msgid M51015I06 is the origmsgid the request sends.
         jdbcTemplate.update("INSERT INTO up_m_tranjnl (sysid, appid, workdate, worktime, workseqid, tradecode, msgid, tradebusistep, busistatus)"
                 + " VALUES ('UPP', 'BEPS', ?, '000000', 'W51015I06', 'UPP01021', 'M51015I06', '50', '1')",
-                LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
-        jdbcTemplate.update("DELETE FROM up_b_msgmange WHERE appid = 'BEPS' AND bankno IN ('999151015001', '999151015002')");
+                origdate.format(DateTimeFormatter.BASIC_ISO_DATE));
+    }
+
+    /** Registers the given banks (up_b_msgmange, MC00) after clearing both clearing banks, so a bank not given is unregistered. */
+    private void registerParticipants(String... banknos) {
+        jdbcTemplate.update("DELETE FROM up_b_msgmange WHERE appid = 'BEPS' AND bankno IN (?, ?)", SEND_CLEAR_BANK, RECV_CLEAR_BANK);
+        for (String bankno : banknos) {
+            jdbcTemplate.update("INSERT INTO up_b_msgmange (sysid, appid, bankno, origmsgtype, managetype1) VALUES ('UPP', 'BEPS', ?, 'ccms.320.001.01', 'MC00')", bankno);
+        }
+    }
+
+    /** Sends the UPP51015 request and leaves the expectations to the caller. */
+    private ResultActions queryCreditStatus() throws Exception {
+        // head(...) is built for HVPS, so the app id is swapped to BEPS.
+        return trade("UPP51015", head("UPP51015").replace("HVPS", "BEPS"), CREDIT_STATUS_BODY);
+    }
+
+    /**
+     * 贷记业务入账状态查询（UPP51015，渠道请求，小额）：按原报文标识查得原业务（产品属性 __sel_originfo__ / __map_originfo__），其步骤 50、
+     * 发起时间不早于间隔（初始化参数 timedif），请求所带的原发起与接收清算行都在参与机构登记（up_b_msgmange，MC00）、原业务日期不早于业务日期前 6 日时，
+     * 按一二代报文映射给出发送报文类型，行内交易与机构权限通过后应答成功，带原业务的工作流水号与映射的报文类型；接收行未登记时 E1202
+     */
+    @Test
+    void aCreditStatusQueryNeedsTheOriginalAndBothParticipantsRegistered() throws Exception {
+        seedCreditStatusQuery("0", LocalDate.now());
         // Only the originating clearing bank is registered at first, so the receiving one is
         // missing and the first request must fail with E1202.
-        jdbcTemplate.update("INSERT INTO up_b_msgmange (sysid, appid, bankno, origmsgtype, managetype1) VALUES ('UPP', 'BEPS', '999151015001', 'ccms.320.001.01', 'MC00')");
-        String body = "\"origmsgid\":\"M51015I06\",\"origbusidate\":\"20261212\",\"origsendclearbank\":\"999151015001\",\"origrecvclearbank\":\"999151015002\","
-                + "\"sysflag\":\"1\",\"busitype\":\"I06A\",\"busikind\":\"I06A1\",\"recvbank\":\"999151015002\"";
-        // head(...) is built for HVPS, so the app id is swapped to BEPS.
-        trade("UPP51015", head("UPP51015").replace("HVPS", "BEPS"), body).andExpect(jsonPath("$.head.responseCode").value("E1202"));
+        registerParticipants(SEND_CLEAR_BANK);
+        queryCreditStatus().andExpect(jsonPath("$.head.responseCode").value("E1202"));
         // Registering the receiving clearing bank as well lets the identical request succeed.
-        jdbcTemplate.update("INSERT INTO up_b_msgmange (sysid, appid, bankno, origmsgtype, managetype1) VALUES ('UPP', 'BEPS', '999151015002', 'ccms.320.001.01', 'MC00')");
-        trade("UPP51015", head("UPP51015").replace("HVPS", "BEPS"), body).andExpect(jsonPath("$.head.responseCode").value("000000"))
+        registerParticipants(SEND_CLEAR_BANK, RECV_CLEAR_BANK);
+        queryCreditStatus().andExpect(jsonPath("$.head.responseCode").value("000000"))
                 .andExpect(jsonPath("$.body.origworkseqid").value("W51015I06")).andExpect(jsonPath("$.body.sendmsgtype").value("beps.i06.51015"));
     }
 
     /**
-     * UPP51015 的发起间隔 timedif 以秒计：间隔 70 秒时，前一日发起的原业务可以查询（按日数计的间隔 1 小于 70，会被误拒为 E01501）
+     * UPP51015 的发起间隔 timedif 以秒计：间隔 70 秒时，前一日发起的原业务可以查询（按日数计的间隔 1 小于 70，会被误拒为 E01501）；
+     * 按分钟计时 70 仍会通过，由下一测试区分
      */
     @Test
     void aCreditStatusQueryCountsTheIntervalInSeconds() throws Exception {
-        // Runs the whole previous test first, including its two trades, which leaves the BEPS
-        // configuration and the original journal in place for the updates below.
-        aCreditStatusQueryNeedsTheOriginalAndBothParticipantsRegistered();
         // Counted in seconds, an original from yesterday is at least 86400 s old, which passes the
         // 70-second interval.
-        jdbcTemplate.update("UPDATE up_p_initadm SET initvalue = '70' WHERE appid = 'BEPS' AND tradecode = 'UPP51015' AND initkey = 'timedif'");
-        jdbcTemplate.update("UPDATE up_m_tranjnl SET workdate = ? WHERE workseqid = 'W51015I06'", LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE));
-        String body = "\"origmsgid\":\"M51015I06\",\"origbusidate\":\"20261212\",\"origsendclearbank\":\"999151015001\",\"origrecvclearbank\":\"999151015002\","
-                + "\"sysflag\":\"1\",\"busitype\":\"I06A\",\"busikind\":\"I06A1\",\"recvbank\":\"999151015002\"";
-        trade("UPP51015", head("UPP51015").replace("HVPS", "BEPS"), body).andExpect(jsonPath("$.head.responseCode").value("000000"));
+        seedCreditStatusQuery("70", LocalDate.now().minusDays(1));
+        registerParticipants(SEND_CLEAR_BANK, RECV_CLEAR_BANK);
+        queryCreditStatus().andExpect(jsonPath("$.head.responseCode").value("000000"));
+    }
+
+    /**
+     * UPP51015 的发起间隔不以分钟或更粗的单位计：间隔 86000 秒（略少于一日）时，前一日发起的原业务仍可查询
+     */
+    @Test
+    void aCreditStatusQueryCountsTheIntervalInNoCoarserUnit() throws Exception {
+        // Yesterday's midnight is at least 86400 s ago but fewer than 2880 minutes ago, so only a
+        // count in seconds reaches 86000. Staying below 86400 keeps a run at midnight off the limit.
+        seedCreditStatusQuery("86000", LocalDate.now().minusDays(1));
+        registerParticipants(SEND_CLEAR_BANK, RECV_CLEAR_BANK);
+        queryCreditStatus().andExpect(jsonPath("$.head.responseCode").value("000000"));
+    }
+
+    /**
+     * UPP51015 的原业务发起未满间隔时拒绝：间隔 172800 秒（两日），当日发起的原业务 E01501
+     */
+    @Test
+    void aCreditStatusQueryWithinTheIntervalIsRefused() throws Exception {
+        // Today's midnight is less than 86400 s ago, a full day short of the interval. Both banks
+        // are registered, so the interval is the only reason to refuse.
+        seedCreditStatusQuery("172800", LocalDate.now());
+        registerParticipants(SEND_CLEAR_BANK, RECV_CLEAR_BANK);
+        queryCreditStatus().andExpect(jsonPath("$.head.responseCode").value("E01501"));
     }
 
     /** 交易配置与流水登记事件 ins_i06_交易码（按 colinfo 把交易数据插入 up_m_tranjnl），先删本交易的流水 */
